Following or unfollowing someone while the followed list is open corrupts the followed count in the title and in the stored config. Instead of adjusting the server's total, the count is overwritten with the number of rows loaded so far. With more pages still on the server, one unfollow can drop the title from 120 to 49. A relation event for a user who is not in the list also resets the count. Separately, after an empty first load, following someone adds a row but the no-data layout stays on screen. Relation changes should adjust the stored total by one and keep the empty view in step with the rows.

The relation listener handles two kinds of change. For any type other than 5 or 1, it calls deleteFriend and then sets attentionCount to attentionAdapter.getDataSource().size(). For types 5 and 1, it calls addFriend when FriendManager has a record and then does the same. In both cases that value is written to the config under attentionCountKey. updateTitle then reads it back, so the title shows whatever was stored.

The stored number is wrong because the row total is not the followed total. The list is paged: rows come from the store and the server in batches of 50, and more pages load only when the user scrolls. The real total comes from the server through onGetMyAttentionCount. Take a user with 120 follows and 50 rows loaded. Unfollowing one of the loaded users currently stores 49, where the right value is 119. Unfollowing someone who is not among the loaded rows leaves the rows unchanged but still stores 50. That wipes out the server's figure entirely. The inline comment's example, three rows minus one giving 2, is only right when every row is already loaded.

The fix is to treat a relation change as a delta against the stored total, and to apply it only when the visible list actually changed. I record the row count before calling deleteFriend or addFriend and compare it afterwards. If a row disappeared, the total goes down by one. If a row appeared, it goes up by one. If the size is unchanged, the stored value is left alone. That covers a user who was never loaded, and also addFriend with someone already in the list, which the adapter probably ignores. Going by the size comparison means I don't have to depend on how those adapter methods treat duplicates or absent ids.

I considered decrementing on every unfollow event, loaded or not. The listener also receives changes for users who may not be followed at all, so an unconditional decrement would drift downward. The next onGetMyAttentionCount reply corrects the total anyway. Another option is re-requesting the count from the server on every event. That would add network traffic for something a local delta handles, and the request module's interface here offers no count-only call.

The delta goes through a small private helper. It reads the current stored value with the same key and default of 0 that updateTitle uses, adds the delta, clamps at zero, and writes it back. Reading from config rather than from the field keeps the helper correct even if the field has not been loaded yet. The clamp prevents a negative title when events arrive before the first server count. The listener already ends with updateTitle, so the title refreshes from the new value without a separate call.

The second defect is in the add branch. After an empty first load, onGetFriendListSuccess makes noDataLayout visible. If the user then follows someone, the row is added, but nothing hides the layout, so it covers the list. When an add actually grows the list, I make noDataLayout INVISIBLE and hide loadFailedView. That mirrors what a non-empty server page already does. The delete branch keeps its rule of showing the no-data layout when no rows remain. I also rewrite both inline comments so they describe the delta behaviour instead of the old row-total example.

onGetMyAttentionCount, the -1 redraw path and the paging requests stay as they are. The server's count still overwrites the stored value whenever it differs.

Tests should cover several cases. Stored count 120 with 50 rows: unfollowing a loaded user gives 119, and an event for an unloaded user leaves 120. Following a user FriendManager knows, who is not yet shown, gives 121. Re-adding a user already present leaves the count unchanged. With stored count 0 and no rows, an unfollow event still stores 0. After an empty first load, following someone hides noDataLayout.

@@ -290,6 +290,15 @@
         }
     }
 
+    /**
+     * Moves the stored followed total by delta, never below zero. The total comes from the server,
+     * so a relation change adjusts it rather than replacing it with the loaded row count.
+     */
+    private void adjustAttentionCount(int delta) {
+        attentionCount = Math.max(0, ContextUtil.getIntConfig(attentionCountKey, 0) + delta);
+        ContextUtil.setIntConfig(attentionCountKey, attentionCount);
+    }
+
     private RelationStatusObserver.RelationStatusListener relationStatusListener = new RelationStatusObserver.RelationStatusListener() {
         @Override
         public void onStatusChanged(int userId, int userStatus) {
@@ -304,26 +313,35 @@
                     attentionAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Any type other than 5 or 1 removes the user. For example, three rows minus user
-                // 42 leaves 2, which becomes the stored count; when no rows are left, the no-data
-                // layout is shown.
+                // Any type other than 5 or 1 removes the user. The stored total drops by one only
+                // when a row was really removed, because the list may hold just the loaded pages:
+                // with 120 stored and 50 rows, removing user 42 stores 119. When no rows are left,
+                // the no-data layout is shown.
                 if (relationType != 5 && relationType != 1) {
+                    int sizeBefore = attentionAdapter.getDataSource().size();
                     attentionAdapter.deleteFriend(userId);
-                    if (attentionAdapter.getDataSource().size() == 0) {
+                    int sizeAfter = attentionAdapter.getDataSource().size();
+                    if (sizeAfter == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         loadFailedView.setVisibility(View.GONE);
                     }
-                    attentionCount = attentionAdapter.getDataSource().size();
-                    ContextUtil.setIntConfig(attentionCountKey, attentionCount);
+                    if (sizeAfter < sizeBefore) {
+                        adjustAttentionCount(-1);
+                    }
                 }
-                // Types 5 and 1 add the user only when FriendManager holds a record for them. The
-                // stored count then becomes the new row total.
+                // Types 5 and 1 add the user only when FriendManager holds a record for them. When
+                // a row was really added, the stored total grows by one and the empty and retry
+                // views are hidden.
                 if (relationType == 5 || relationType == 1) {
                     Friend friend = FriendManager.getInstance().getMyFriend(userId);
                     if (null != friend) {
+                        int sizeBefore = attentionAdapter.getDataSource().size();
                         attentionAdapter.addFriend(friend);
-                        attentionCount = attentionAdapter.getDataSource().size();
-                        ContextUtil.setIntConfig(attentionCountKey, attentionCount);
+                        if (attentionAdapter.getDataSource().size() > sizeBefore) {
+                            noDataLayout.setVisibility(View.INVISIBLE);
+                            loadFailedView.setVisibility(View.GONE);
+                            adjustAttentionCount(1);
+                        }
                     }
 
                 }
